The progress observer in the job search page tells its states apart through a chain of string `equals` checks. The literals "type_loading", "type_empty", "type_error", "type_fail" and "type_content" are typed out again wherever they are used. One branch even reverses the comparison for no reason. This makes it hard to see which states the page handles, and a misspelled literal would slip through silently.

The state names should be spelled once, and each result type should map plainly to its handling. Every state must keep exactly today's behaviour, including the states that are deliberately ignored.

Today the fragment reacts to `ProgressResult` values with an if/else-if ladder on `result.type`. Three branches call `result.type.equals(...)` with the literal as the argument. The fourth writes `"type_fail".equals(result.type)` the other way round. Nothing in the code explains the difference. The jobs observer also posts `new ProgressResult("type_content")` with its own copy of a literal. So the set of state names exists only as scattered string constants, and nothing ties the value posted in one callback to the value matched in another.

This is a plain dispatch on a string key, and Java has had a direct idiom for it since 7: a `switch` on the string with one `case` per state. Together with private compile-time constants for the names, each label is written once. The case labels then read as the list of states the page understands. A misspelled constant name becomes a compile error instead of a branch that never matches.

I considered converting the anonymous `Observer` and callback classes to lambdas instead. That would reindent almost every line of `lazyInit` and `afterLazyInit` without touching the real awkwardness, which is the stringly-typed dispatch. The `ErrorRetryCallback` has two methods, so it could not become a lambda anyway. I also considered an enum for the states. But `ProgressResult` carries a `String` type and is built elsewhere from strings, probably inside the view model's `loadJobs`. An enum would mean converting on every call or changing a shared class that this page does not own. Constants typed as `String` fit the existing field without touching it.

The constants go at the top of the class next to the two fields: `TYPE_LOADING`, `TYPE_EMPTY`, `TYPE_ERROR`, `TYPE_FAIL` and `TYPE_CONTENT`. They hold the same text as today's literals. `static final String` fields initialised with literals are compile-time constants, so they are legal as `case` labels. Their values must stay character-for-character identical. The view model very likely posts these same strings, and a mismatch would make a state silently stop showing. That still has to be checked against the view model. A short comment on the constants says so.

Inside the observer, each former branch becomes a case ending in `break`. The loading and empty cases call the same `showLoading` and `showEmpty` methods with the same drawable and texts. The error case keeps the anonymous `ErrorRetryCallback` exactly as it is, with `onRetry` still calling `viewModel.loadJobs()` and its comment intact. It only moves one indentation level deeper. The fail case keeps its comment and still calls `AdapterHelper.getInstance().setStatus(adapter, Constant.AdapterStatus.fail)`. An explicit `default: break;` covers "type_content" and any unlisted type. It leaves the progress view alone, as the ladder did by having no final `else`.

The comment above the ladder says types are compared as strings and that "type_content" and unlisted types change nothing. After the rewrite it should name the constant and describe matching rather than comparison, while keeping the same promise. The comment in the jobs observer, which says the progress observer has no branch for the content type, stays true. There is no case for it, only the default. The `setValue` call there uses `TYPE_CONTENT` instead of the bare literal.

Behaviour must not move in the edge cases. When `result.type` is null, the current ladder throws a `NullPointerException` at the first `result.type.equals("type_loading")`, before the reversed fail check can protect anything. A `switch` on a null string also throws a `NullPointerException`. So the null case behaves the same, and I am not adding a guard that would change it. Ordering cannot matter either, because the literals are distinct. At most one branch could ever match, just as at most one case can.

Two examples make this concrete. A result with type "type_fail" today fails three `equals` checks and then takes the reversed branch, which sets the adapter status to fail. With the switch it goes straight to `case TYPE_FAIL` and makes the same call. A result with type "type_content", such as the one the jobs observer posts, falls through all four conditions today and leaves the progress view as it was. With the switch it lands in `default` and does the same.

A test should pin one assertion per state. Posting `TYPE_LOADING` calls `showLoading` once. `TYPE_EMPTY` calls `showEmpty` with the no-data icon and the two Chinese texts. `TYPE_ERROR` calls `showThrowable`, and its retry triggers `loadJobs`. `TYPE_FAIL` sets the adapter status to fail and does not touch the progress view. `TYPE_CONTENT` and an unknown string call nothing on the progress view. Such a test also protects the constant values: if one were changed by accident, the matching view-model-driven case would stop firing and the test would fail.

Nothing outside the fragment changes. The constants are private, so `SearchEnum.JOB` and `SearchPublicFragment` keep constructing the fragment exactly as before. The lifecycle methods `getViewModel`, `readArguments`, `loadData`, `lazyInit` and `search` are untouched, and so is the order in which they run.

@@ -43,6 +43,14 @@
 @SearchPage(searchenum = SearchEnum.JOB)
 public class SearchJobFragment extends BaseSearchFragment<FragmentSearchOthersBinding> {
 
+    // Progress states posted through the view model's progress LiveData. The values must stay
+    // identical to the strings the view model posts.
+    private static final String TYPE_LOADING = "type_loading";
+    private static final String TYPE_EMPTY = "type_empty";
+    private static final String TYPE_ERROR = "type_error";
+    private static final String TYPE_FAIL = "type_fail";
+    private static final String TYPE_CONTENT = "type_content";
+
     private SearchJobViewModel viewModel;
     private SearchJobAdapter adapter;
 
@@ -84,7 +92,7 @@
 
                 // Marks the state as content. The progress observer below has no branch for this
                 // type, so what is shown is left to bindPagedData.
-                viewModel.getProgressLiveData().setValue(new ProgressResult("type_content"));
+                viewModel.getProgressLiveData().setValue(new ProgressResult(TYPE_CONTENT));
 
                 // Binds the received page against the current pageIndex. The page index the helper
                 // reports is stored back on the view model, and the next loadJobs call sends it.
@@ -108,29 +116,36 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult result) {
-                // Types are compared as strings. "type_content" and any unlisted type leave the
+                // Types are matched as strings. TYPE_CONTENT and any unlisted type leave the
                 // progress view unchanged.
-                if (result.type.equals("type_loading")) {
-                    binding.progressView.showLoading();
-                }else if (result.type.equals("type_empty")) {
-                    binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(),R.mipmap.icon_no_data), "职业搜索范围", "全部职业");
-                }else if (result.type.equals("type_error")) {
-                    binding.progressView.showThrowable(result.error, new BaseProgressView.ErrorRetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            // Retry reloads with the same keyword and pageIndex that failed.
-                            viewModel.loadJobs();
-                        }
-
-                        @Override
-                        public void onErrorMode(ErrorMode errorMode) {
-
-                        }
-                    });
-                } else if ("type_fail".equals(result.type)) {
-                    // A fail result only sets the adapter's status, leaving the list in place
-                    // instead of using the progress view.
-                    AdapterHelper.getInstance().setStatus(adapter, Constant.AdapterStatus.fail);
+                switch (result.type) {
+                    case TYPE_LOADING:
+                        binding.progressView.showLoading();
+                        break;
+                    case TYPE_EMPTY:
+                        binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(),R.mipmap.icon_no_data), "职业搜索范围", "全部职业");
+                        break;
+                    case TYPE_ERROR:
+                        binding.progressView.showThrowable(result.error, new BaseProgressView.ErrorRetryCallback() {
+                            @Override
+                            public void onRetry() {
+                                // Retry reloads with the same keyword and pageIndex that failed.
+                                viewModel.loadJobs();
+                            }
+
+                            @Override
+                            public void onErrorMode(ErrorMode errorMode) {
+
+                            }
+                        });
+                        break;
+                    case TYPE_FAIL:
+                        // A fail result only sets the adapter's status, leaving the list in place
+                        // instead of using the progress view.
+                        AdapterHelper.getInstance().setStatus(adapter, Constant.AdapterStatus.fail);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
